The playback loop renders each second through a four-way branch on modulated and sweep. The sweep bookkeeping is written twice: setting the shown frequency, working out the end of the second and stepping to the next start. The two copies already differ in form, one adding dF to Fi and the other to generator.frequency. The shutdown (stop the tick timer, close the line, fire completion on the event thread) is also written twice, once in the normal path and once in the failure path. I want each of these to live in one place, with playback, sweep ranges and completion firing exactly as today.

Every pass of the loop in run() renders one second of audio into generator.buffer and then copies it to the line. Today the render step is a nested if: the outer test is generator.modulated, picking ToneWriter or SampleWriter, and the inner test is generator.sweep, picking renderSweep or renderWave. The sweep bookkeeping therefore appears in both outer arms. Each copy writes Fi into generator.frequency, sets generator.sweepEnd to the end of the current second, renders, then moves Fi to sweepEnd + dF.

The two copies are meant to be the same but are written differently. The modulated arm computes sweepEnd as Fi + dF, and the continuous arm computes it as generator.frequency + dF. They agree only because frequency has just been set to Fi on the line before. Anyone changing the sweep stepping, for example to close the gaps the comment on the dF calculation describes, has to change it twice and keep the two forms in step. The writer choice and the sweep stepping are separate concerns that the nesting has mixed together.

My plan is to make the sweep stepping a single block guarded by generator.sweep, placed before the render. The render itself moves into one private method, renderSecond(). That method picks the writer from generator.modulated and the call from generator.sweep. It reads its arguments from the generator fields exactly as the current calls do: generator.buffer, generator.frequency, generator.sweepEnd and generator.waveform.

Moving the update of Fi before the render is safe. Fi is a local of run(), and neither writer can see it. The writer is constructed with the generator, and the values it is handed are the fields, which are set before renderSecond() runs, just as they are set before the writer is constructed today. The writer still gets built after frequency and sweepEnd are assigned, so whatever its constructor reads from the generator is unchanged. Inside renderSecond() I create the writer once per outer arm and branch on sweep only for the render call. Today each inner arm builds its own writer, so exactly one writer per second is constructed either way.

Some values to check this against. Take a sweep from 100 Hz to 1100 Hz over a duration of 10. F2 is 500 and dF is 50. In the first second, frequency is 100, sweepEnd is 150 and Fi becomes 200. In the second second, frequency is 200, sweepEnd is 250 and Fi becomes 300. That holds for both the modulated and continuous cases, before and after the change, since Fi + dF and generator.frequency + dF give the same number. Without a sweep, dF stays 0.0, the stepping block is skipped, and renderWave gets the unchanged generator.frequency each second, as now.

I also considered a common interface or base type for ToneWriter and SampleWriter, so one variable could hold either and the modulated test would happen only at construction. That would mean changing those classes, and I cannot assume they share a supertype. A small private method inside this thread keeps the refactor local.

The second duplication is the shutdown. After the loop, the normal path drains the line, stops tickTimer, stops the line, closes it, and posts statusLabel.setText("true") through invokeLater. The catch block stops tickTimer, closes the line and posts the same setText. The long comment explaining why completion is fired on the event thread only sits beside the first copy, which makes it easy to touch one copy and forget the other.

I will fold the shutdown into one private method, endRun(boolean stopLine). It stops tickTimer, stops the line only when stopLine is true, closes the line and fires completion. The normal path keeps drain() at the call site and then calls endRun(true). The failure path calls endRun(false), because the line may never have been opened or started when the exception occurred, and today's catch does not call stop(). With the flag, the order of calls in each path matches the current code exactly. The normal path runs tickTimer.stop, line.stop, line.close, then invokeLater. The failure path runs tickTimer.stop, line.close, then invokeLater. A plain finally block would not work here: the normal path has to drain first, and line.stop would then run in the failure case as well.

The comment that drain must precede stop and close stays true at its call site, since drain() is still called right before endRun(true), which does the stop and close. The explanation of why completion is fired through invokeLater moves into endRun, next to the one remaining setText call. The "allow used resources to be released" remark goes with the close() call. The failure comment saying a failure ends the run as a finished one does stays in the catch block, where it now describes the endRun(false) call.

The edge cases are the same as before. If generator.stopped is set, the loop breaks before rendering, drain still runs, and endRun(true) stops the timer and line and fires completion, as today. If duration is 0, the loop never runs, and with sweep set dF comes out as infinite or NaN from the division. That value is never used, because no second is rendered, which also matches the current behaviour. The failure path still prints the stack trace first. The stream creation in the else arm and the write loop that paces playback stay untouched.

A test would play a short sweep with modulated both true and false, capture the values passed to renderSweep for each second, and check 100/150 then 200/250 for the example above. It would also check that generator.frequency reads 200 during the second pass. Another case should make line.open throw and check that tickTimer is stopped, close() is called, stop() is not called, and statusLabel eventually reads "true". A third should run a non-sweep tone and check that renderWave is called with the same frequency on every pass.

@@ -61,35 +61,14 @@
                                                             frames);
                 }
 
-                if (generator.modulated) { // amplitude modulated wave
-                    if (generator.sweep) {
-                        // Writing frequency back lets the frequency display show the start of the
-                        // current sweep second.
-                        generator.frequency = Fi;
-                        generator.sweepEnd = Fi + dF;
-                        ToneWriter toneWriter = new ToneWriter(generator);
-                        toneWriter.renderSweep(generator.buffer, generator.frequency, 
-                                               generator.sweepEnd, generator.waveform);
-                        Fi = generator.sweepEnd + dF;
-                    } else {       
-                        ToneWriter toneWriter = new ToneWriter(generator);
-                        toneWriter.renderWave(generator.buffer, generator.frequency, 
-                                              generator.waveform);
-                    }
-                } else {  // continuous wave
-                    if (generator.sweep) {
-                        generator.frequency = Fi;
-                        generator.sweepEnd = generator.frequency + dF;
-                        SampleWriter sampleWriter = new SampleWriter(generator);
-                        sampleWriter.renderSweep(generator.buffer, generator.frequency, 
-                                                 generator.sweepEnd, generator.waveform);    
-                        Fi = generator.sweepEnd + dF;
-                    } else {
-                        SampleWriter sampleWriter = new SampleWriter(generator);
-                        sampleWriter.renderWave(generator.buffer, generator.frequency, 
-                                                generator.waveform);
-                    }
+                if (generator.sweep) {
+                    // Writing frequency back lets the frequency display show the start of the
+                    // current sweep second; the next second starts dF above its end.
+                    generator.frequency = Fi;
+                    generator.sweepEnd = Fi + dF;
+                    Fi = generator.sweepEnd + dF;
                 }
+                renderSecond();
 
                 // play back the sound by writing it to the output line
                 int numpack = 0; // number of bytes read from the stream
@@ -104,19 +83,51 @@
 
             // Drain must come before stop and close, or the last second is cut off.
             generator.line.drain(); // block until all data are written over
-            generator.tickTimer.stop();
-            generator.line.stop();
-            generator.line.close(); // allow used resources to be released
-            // Changing the text to "true" makes the generator fire GENERATOR_STOPED. It is done on
-            // the event thread: a listener that starts the next run stops this generator, and an
-            // interrupt of this thread would break the Swing calls it makes.
-            javax.swing.SwingUtilities.invokeLater(() -> generator.statusLabel.setText("true")); // fire playing completed
+            endRun(true);
         } catch (Exception e) { 
             e.printStackTrace();
             // A failure ends the run as a finished one does, so that the panel unlocks its controls.
-            generator.tickTimer.stop();
-            generator.line.close();
-            javax.swing.SwingUtilities.invokeLater(() -> generator.statusLabel.setText("true"));
+            endRun(false);
         }
     } // end method
+
+
+    // render one second of the selected wave form into generator.buffer, swept from frequency
+    // to sweepEnd when sweeping, otherwise held at frequency
+    private void renderSecond() {
+        if (generator.modulated) { // amplitude modulated wave
+            ToneWriter toneWriter = new ToneWriter(generator);
+            if (generator.sweep) {
+                toneWriter.renderSweep(generator.buffer, generator.frequency, 
+                                       generator.sweepEnd, generator.waveform);
+            } else {
+                toneWriter.renderWave(generator.buffer, generator.frequency, 
+                                      generator.waveform);
+            }
+        } else {  // continuous wave
+            SampleWriter sampleWriter = new SampleWriter(generator);
+            if (generator.sweep) {
+                sampleWriter.renderSweep(generator.buffer, generator.frequency, 
+                                         generator.sweepEnd, generator.waveform);
+            } else {
+                sampleWriter.renderWave(generator.buffer, generator.frequency, 
+                                        generator.waveform);
+            }
+        }
+    } // end method
+
+
+    // stop the tick timer, release the line and fire playing completed; stopLine is false after
+    // a failure, when the line may never have been started
+    private void endRun(boolean stopLine) {
+        generator.tickTimer.stop();
+        if (stopLine) {
+            generator.line.stop();
+        }
+        generator.line.close(); // allow used resources to be released
+        // Changing the text to "true" makes the generator fire GENERATOR_STOPED. It is done on
+        // the event thread: a listener that starts the next run stops this generator, and an
+        // interrupt of this thread would break the Swing calls it makes.
+        javax.swing.SwingUtilities.invokeLater(() -> generator.statusLabel.setText("true")); // fire playing completed
+    } // end method
 } // end class
